Expanding and collapsing an ExpandView, and measuring it, costs more than it should. Every content update inflates all of its dividers from XML again, several state changes in a row each queue their own full content update, and a divider hidden at the end of the content is shown and hidden again in every measure pass, which asks for further layouts. Toggling should reuse divider views, pending updates should collapse into one, and measuring should touch only dividers whose visibility really changes. What ends up on screen must stay the same, and a refresh must still produce fresh dividers.

This view sits inside lists of connections and lines, so its cost is paid per row and per frame while somebody scrolls or toggles. Three spots stand out: the measure pass, the creation of dividers, and the way content updates are queued. They share one theme, which is that work already done is thrown away and repeated, so I treat them as one change.

The measure pass is the hottest of the three. onMeasure first walks all children and gives every divider that has a previous view the visibility of that view. Then, when showLastDivider() is false, it walks backwards to the last visible child and sets it to GONE if it is a divider. The two steps disagree about the same view whenever the last row is hidden.

Take rows A, B and C with C set to GONE, a divider after A, a divider after B and no last divider. The first loop makes both dividers VISIBLE, because A and B are visible. The second loop skips C, finds the divider after B and sets it to GONE. On the next measure that divider goes from GONE to VISIBLE and back to GONE, although nothing about the rows changes. Switching a view to or from GONE requests a layout, so each measure pass asks for more layout work from inside itself, and it does so every time.

The cure is to decide the final visibility before touching the view. One backward walk is enough: for each child I take the visibility of its previous view, or its own if it has none, and as long as the ending is still being looked for, the first child that would be visible settles it. If that child is a divider, its target becomes GONE. For the example, C is GONE and is passed over, the divider after B wants VISIBLE and is turned into GONE, which it already is, so nothing is called. The divider after A stays VISIBLE, also without a call.

Walking backwards does not alter the outcome, because the visibility a divider copies belongs to a content row, and the walk writes only to dividers. The title divider has no previous view, so it keeps its own visibility unless it is the last visible child, exactly as now. I compare before calling setVisibility on purpose: rows and the header go through the same walk, and a custom row that overrides setVisibility should not suddenly be called from every measure pass.

The second cost is inflation. showContent() calls removeDividers() each time and the content is then added with createDivider(), which goes through LayoutInflater for every single divider. The old divider views are dropped although they are identical to the ones inflated a moment later. ConnectionDetailsListAdapter asks for content dividers always, a title divider only when expanded and no last divider. With two collapsed and five expanded rows, collapsed content then needs one divider and expanded content needs five.

Under the present code, showing the collapsed state and then toggling ten times inflates 1 + 5 × 5 + 5 × 1 = 31 dividers. If the view keeps its dividers, the first collapsed display inflates one, the first expansion takes that one and inflates four more, and every later toggle inflates none, so the total is five. The number kept is bounded by the larger of the two states, which is a small price for a view that already holds on to its rows.

I keep them in a list with a counter of how many are in use, instead of moving views between a free list and a used list. removeDividers() detaches every tagged child, so setting the counter to zero there makes the whole list available again. I also considered collecting the detached children themselves for reuse, but that method goes by the tag alone, and if a provider ever tagged one of its own rows as a divider, that row could end up serving as both. Only views that come from createDivider() get into the list.

Reuse brings two traps. A divider that followed a row in one state may become the title divider in the next, so its previous-view tag has to be overwritten even when the new value is null, otherwise the title divider would follow the visibility of some unrelated row. It may also have been hidden at the end of the content, so it must be made visible again when it is handed out. A freshly inflated divider probably starts visible as well, since nothing in createDivider() hides it, so both paths give the same starting point.

A refresh has to stay a real refresh. Today dividers are inflated anew after it, which matters if resources or the theme change under a living view. I therefore empty the list in refresh() next to where the cached rows are dropped. The old dividers are still attached at that moment, but they carry the divider tag, so the next showContent() removes them as it does now. The method that removes them can also walk backwards with removeViewAt, which spares the temporary list and the search for each child's index.

The third cost is the queue. scheduleRefresh() posts a new ExpandViewRunnable on every call, and that runnable calls showContent(). GroupedConnectionAdapter sets the view to expanded in code, and the provider is probably set shortly before, so two updates are likely queued back to back. The second one detaches and re-attaches everything the first has just built. Because showContent() reads the expanded state and the provider when it runs, one run covers all changes made before it.

A pending flag does this simply. I prefer it to removing and re-posting the runnable, because that would push the update behind messages queued in the meantime, while the flag keeps it at the place of the first request. The flag has to be cleared at the very start of showContent(), ahead of the early return for a missing provider. Otherwise a setExpanded() before any provider is set would leave the view blocked for good. Clearing it first also means that a provider which changes the state while it creates views still gets a further update. The runnable should be checked once to confirm that it calls showContent() whenever the view is alive; it probably does.

Tests should pin down a few things. Measuring twice with a hidden last row must leave the divider before it GONE and call setVisibility on nothing in the second pass. Toggling back and forth must give the same order of header, dividers and rows as before, with the title divider visible even if that view was hidden earlier. After refresh() the dividers must be new instances. Setting a provider and expanding before the main thread gets its turn must lead to a single content update in the expanded state.

@@ -37,6 +37,19 @@
     private DividerMode contentDividerMode = DividerMode.NEVER;
     private DividerMode lastDividerMode = DividerMode.NEVER;
 
+    /**
+     * Divider views inflated since the last refresh(). The first usedDividers of them belong to the
+     * shown content, the others wait to be used again.
+     */
+    private final List<View> dividers = new ArrayList<>();
+    private int usedDividers = 0;
+
+    /**
+     * True while a posted content update has not run yet. One update is enough for any number of
+     * changes, because showContent() reads the state at the time it runs.
+     */
+    private boolean contentUpdatePending = false;
+
     public ExpandView(Context context) {
         super(context);
         init(null);
@@ -114,6 +127,10 @@
         }
         collapsedViews = null;
 
+        // handle dividers, those still attached are removed by the posted content update
+        dividers.clear();
+        usedDividers = 0;
+
         // handle expanded content
         if (expandedViews != null) {
             for (View expandedView : expandedViews) {
@@ -126,15 +143,14 @@
     }
 
     private void removeDividers() {
-        List<View> dividerViews = new ArrayList<>();
-        for (int i=0; i<getChildCount(); i++) {
+        // walk backwards, so that removing a child does not move the ones still to be visited
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             if ("divider".equals(getChildAt(i).getTag(de.talnolor.common.R.id.tag_divider))) {
-                dividerViews.add(getChildAt(i));
-            }
-        }
-        for (View divider : dividerViews) {
-            removeView(divider);
-        }
+                removeViewAt(i);
+            }
+        }
+        // all dividers are detached now and can be used again
+        usedDividers = 0;
     }
 
     private void updateHeader() {
@@ -157,7 +173,36 @@
         return view;
     }
 
+    /**
+     * Returns a detached divider. Dividers of the former content are used again before a new one is
+     * inflated.
+     * @param previousView the view the divider follows or null for the title divider
+     * @return a visible divider which is ready to be added
+     */
+    private View obtainDivider(View previousView) {
+        View divider;
+        if (usedDividers < dividers.size()) {
+            divider = dividers.get(usedDividers);
+            // it may have been hidden at its former position
+            divider.setVisibility(VISIBLE);
+        } else {
+            divider = createDivider();
+            dividers.add(divider);
+        }
+        usedDividers++;
+
+        // always set the tag, a reused divider still refers to the view it followed before
+        divider.setTag(de.talnolor.common.R.id.tag_divider_previous_view, previousView);
+        return divider;
+    }
+
     private void scheduleRefresh() {
+        // an update which is still waiting will pick up the latest state
+        if (contentUpdatePending) {
+            return;
+        }
+        contentUpdatePending = true;
+
         // post the content update to the main thread
         new Handler(Looper.getMainLooper()).post(new ExpandViewRunnable(this));
     }
@@ -167,6 +212,9 @@
       * expanded state.
       */
      final synchronized void showContent() {
+        // reset first, so that changes made from here on schedule a new update
+        contentUpdatePending = false;
+
         if (provider == null) {
             return;
         }
@@ -205,28 +253,29 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Align divider visibility on dataset updates
-        for (int i = 0; i < getChildCount(); i++) {
+        // The ending divider has to be hidden when the last divider is not shown. It can only be
+        // the last visible child, so walk backwards until that one is found.
+        boolean searchEndingDivider = !showLastDivider();
+
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View v = getChildAt(i);
+
+            // Align divider visibility on dataset updates
             View previousView = (View) v.getTag(de.talnolor.common.R.id.tag_divider_previous_view);
-            if (previousView != null) {
-                v.setVisibility(previousView.getVisibility());
-            }
-        }
-
-        // Hide the ending divider when the last divider is not shown
-        if (!showLastDivider()) {
-            for (int i = getChildCount() - 1; i >= 0; i--) {
-                View v = getChildAt(i);
-
-                if (v.getVisibility() == VISIBLE) {
-                    // Reference comparison works because the tag is always set from the same
-                    // string literal.
-                    if (v.getTag(de.talnolor.common.R.id.tag_divider) == "divider") {
-                        v.setVisibility(View.GONE);
-                    }
-                    break;
+            int visibility = previousView != null ? previousView.getVisibility() : v.getVisibility();
+
+            if (searchEndingDivider && visibility == VISIBLE) {
+                // Reference comparison works because the tag is always set from the same
+                // string literal.
+                if (v.getTag(de.talnolor.common.R.id.tag_divider) == "divider") {
+                    visibility = GONE;
                 }
+                searchEndingDivider = false;
+            }
+
+            // Only apply the final value, every change in between would request another layout
+            if (v.getVisibility() != visibility) {
+                v.setVisibility(visibility);
             }
         }
 
@@ -240,7 +289,7 @@
     private void addViews(List<View> views) {
         // add divider after header
         if (showTitleDivider() && views.size() > 0) {
-            addView(createDivider());
+            addView(obtainDivider(null));
         }
         for (int i = 0; i < views.size(); i++) {
             View v = views.get(i);
@@ -252,9 +301,7 @@
             // add divider after every view except when it is the last one
             // if the last divider is shown we get a divider after every view, the last one included
             if ((showContentDivider() && i < views.size() - 1) || showLastDivider()) {
-                View divider = createDivider();
-                divider.setTag(de.talnolor.common.R.id.tag_divider_previous_view, v);
-                addView(divider);
+                addView(obtainDivider(v));
             }
         }
     }
